In the camera switch preview, the timer that hides the completion label always runs for the same built-in timeout. Android lets people say how long messages should stay on screen before they disappear, and the preview ignores that choice. Switch access users are among those most likely to need the extra time to read. When someone has asked the system for longer message times, the completion label's countdown should last at least that long. Everyone else, and devices whose Android version has no such setting, should keep today's timing. The label must never disappear sooner than it does now.

Case 11 of run() is where the countdown for the completion label begins. It reads hideCompletionLabelTimer from the preview and, when that is null, builds a CamSwitchesPreview$1 from CamSwitchesPreview.HIDE_COMPLETINON_LABEL_TIMEOUT, passing the same millisecond value twice: once as the total duration and once as the tick interval. Nothing about the user goes into that number, so a person who has set a long reading time in the system's accessibility settings gets exactly the same countdown as one who has not.

Android already has an answer to this. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use, plus flags describing the content, and returns what suits the current user. It arrived with Android 10, so I need a version check in front of it. The completion label is something to read rather than something to operate, so FLAG_CONTENT_TEXT is the right flag. Adding the controls flag would bring in the separate preference for how long actionable items stay up, which has nothing to do with a label.

The other way I consider is letting whoever builds the runnable pass a duration in. That fits a class made of constructors, but it pushes the question of what the user wants onto every caller, and the value would be settled when the runnable is built instead of when the countdown begins. It would also mean nothing for every selector but one. Asking the system inside case 11 keeps the constructors as they are and picks up the setting in force when the timer starts. I put the lookup in a small private static method that takes a Context, so the branch stays short and the version check sits next to the call it protects.

Take a built-in timeout of 3000 ms, purely as an illustration, since the constant's value lives with the preview. Today case 11 starts a countdown of 3000 ms with a 3000 ms tick, whatever the user has chosen. With the new lookup, a user who has asked for ten seconds on Android 10 or later gets 10000 ms for both numbers. A user with no preference gets 3000 ms back from the platform, and the countdown is the same as before. On Android 9 the method returns the built-in 3000 ms without asking at all.

The label must not vanish sooner than it does now. The platform call is meant to lengthen, but I still take the larger of its answer and the built-in timeout, so the guarantee holds in this code and doesn't lean on a particular device's implementation. A context that offers no AccessibilityManager also falls back to the built-in value. The platform method works in int, so the built-in timeout has to be narrowed for the call; that is safe for any plausible label timeout, and the comparison afterwards is made in long.

I keep the two timer arguments equal. The tick interval matches the total today, and whatever the timer does on a tick probably relies on that, so lengthening only the total would introduce extra ticks partway through. Reading the timeout once into a local also means both arguments always come from the same lookup.

The null check on hideCompletionLabelTimer stays as it is, so repeated runs still don't restart a pending countdown. As a result, a change to the system setting while a timer is pending has no effect on that timer and applies to the next one. That seems right to me, and the comment in the branch should say so. The context comes from the preview's own context field, which I expect to be an ordinary Context; that is worth confirming when compiling.

A test should give case 11 a preview with no pending timer and a shadowed AccessibilityManager. It should pin down three things: a longer recommendation becomes the duration, a recommendation equal to or below the built-in timeout leaves that timeout in place, and an SDK level below 29 never consults the manager. A further case should run it with a timer already pending and check that the same timer object is still in the field.

@@ -10,10 +10,12 @@
 package com.google.android.accessibility.switchaccesslegacy.menuoverlay.controller;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -262,10 +264,13 @@
             CamSwitchesPreview camSwitchesPreview5 = (CamSwitchesPreview) target;
             CountDownTimer countDownTimer2 = camSwitchesPreview5.hideCompletionLabelTimer;
             // Starts a timer only when none is pending, so repeated runs do not restart the
-            // countdown. The same timeout is used both as the total duration and as the tick
-            // interval.
+            // countdown. The timeout follows the user's system preference for how long messages
+            // stay on screen, as read when the timer starts. A later change of that preference
+            // applies to the next timer, not to a pending one. The same timeout is used both as
+            // the total duration and as the tick interval.
             if (countDownTimer2 == null) {
-                camSwitchesPreview5.hideCompletionLabelTimer = new CamSwitchesPreview$1(camSwitchesPreview5, CamSwitchesPreview.HIDE_COMPLETINON_LABEL_TIMEOUT.toMillis(), CamSwitchesPreview.HIDE_COMPLETINON_LABEL_TIMEOUT.toMillis()).start();
+                long timeoutMs = getCompletionLabelTimeoutMs(camSwitchesPreview5.context);
+                camSwitchesPreview5.hideCompletionLabelTimer = new CamSwitchesPreview$1(camSwitchesPreview5, timeoutMs, timeoutMs).start();
                 return;
             } else {
                 return;
@@ -418,4 +423,26 @@
             return;
     }
     }
+
+    /**
+     * Returns the completion label's timeout in milliseconds. This is the preview's built-in
+     * timeout, or a longer one if the user has asked the system to keep messages on screen for
+     * more time. It is never shorter than the built-in timeout.
+     */
+    private static long getCompletionLabelTimeoutMs(Context context) {
+        long defaultTimeoutMs = CamSwitchesPreview.HIDE_COMPLETINON_LABEL_TIMEOUT.toMillis();
+        // The system preference can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeoutMs;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return defaultTimeoutMs;
+        }
+        // The label is only read, not operated, so the timeout for text applies and not the one
+        // for controls.
+        int recommendedTimeoutMs = accessibilityManager.getRecommendedTimeoutMillis(
+                (int) defaultTimeoutMs, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(defaultTimeoutMs, recommendedTimeoutMs);
+    }
 }
